A resale posting with several tickets shows its seats as the first and the last seat label in list order. If the seats have a gap, the row claims seats that are not for sale. If the tickets arrive out of order, it reads backwards or leaves seats out. Sellers need to see exactly which seats they posted. For numbered seats, the label should follow seat order, join only consecutive seats into a range and list separate groups with a comma, as in "5-6, 9-10". A repeated number counts once. Postings with any seat label that is not a whole number keep today's label.

For a posting with more than one ticket, the mapper sets mSeatLabel by joining the seatLabel of the first ticket and that of the last ticket with a hyphen. It never looks at the tickets in between, and it trusts the list to be in seat order. Both assumptions are weak. Nothing in this branch sorts the tickets or checks that their seats are adjacent, yet a label with a hyphen reads as a promise that every seat between the two ends is included.

Two inputs show the trouble. Tickets seated 5, 6, 9 and 10 give "5-10" today, which claims seats 7 and 8 although they are not in the posting. Tickets listed as 7, 5, 6 give "7-6", which runs backwards and hides seat 5 altogether. With the new label the first posting reads "5-6, 9-10" and the second reads "5-7". A posting that is already ordered and contiguous, such as 5, 6, 7, still reads "5-7", so the ordinary case looks the same as before.

I build the label from all seat labels in a private helper and leave the branch to pass them in. The helper keys each label by its number in a sorted map, walks the numbers in order and starts a new run whenever the next number is not one above the previous. A run of several seats prints its first and last label, and a run of one prints a single label. Sorting alone would fix the reversed range but would still overstate a posting with gaps. Producing one row per run would be a bigger step: it would change how many rows a posting yields, while one row per posting is what this mapper is for. The fault is in the text of the label, so I keep the remedy there.

Not every seat label is a number. For labels like "A", "B", "C" I have no safe notion of adjacency, and a list mixing numbers and letters is no better. As soon as one label does not parse as a whole number, the helper returns the first and last labels joined by a hyphen, so "A" to "C" still gives "A-C". A null label takes the same path and yields the same text as now. I also read the labels with a safe call, because the present code only touches the first and last tickets, and a null entry in the middle should not start to throw.

Two smaller cases need a decision. Two tickets with the same seat number give "5-5" today, which says nothing useful, so a repeated number counts once and the label becomes "5". A label such as "05" is sorted by its value but printed as it was received, because I keep the label beside the number. Odd-only numbering also comes out honestly: 5, 7, 9 becomes "5, 7, 9" instead of "5-9". Such a label can get longer, which I accept because it is correct.

The other fields stay tied to the first ticket in the list, mTicketId and mSeatPostingId among them, so the lowest seat in the label need not be the seat of the ticket whose id the row carries. The comment at the top says every field comes from the first ticket, which is not true of the combined seat label, so I correct it too. ArchticsTicketsFetcher calls map on a list of postings, and neither the signature nor the result type changes. The label is probably only displayed, but I still have to check whether anything splits it on the hyphen, since a comma can now appear.

A test should pin down an ordered run, a shuffled run, a gap, seats that are all apart, a repeated seat, and the fallback for letters, for a mix of letters and numbers and for a null label. It should also confirm that a posting with one ticket still copies its seat label untouched, including a label that is not a number, because that branch does not go through the helper.

@@ -1,9 +1,9 @@
 /*
  * Turns resale posting items into EventTicket rows, one for each posting that has tickets and
- * whose first ticket is not AVAILABLE. Every field comes from the posting's first ticket. A
- * posting with several tickets gets a seat range and no barcode, render or transfer data. A
- * posting with one ticket copies those fields as well. The NOT AVAILABLE status is reported as
- * POSTED.
+ * whose first ticket is not AVAILABLE. Every field comes from the posting's first ticket, except
+ * the seat label of a posting with several tickets, which is built from all of them. Such a
+ * posting gets no barcode, render or transfer data, while a posting with one ticket copies those
+ * fields as well. The NOT AVAILABLE status is reported as POSTED.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -13,6 +13,7 @@
 private const val AVAILABLE_POSTING_STATUS = "AVAILABLE"
 private const val NOT_AVAILABLE_POSTING_STATUS = "NOT AVAILABLE"
 private const val POSTED_POSTING_STATUS = "POSTED"
+private const val SEAT_RUN_SEPARATOR = ", "
 
 class TicketPostingMapper {
     fun map(postingItemList: List<TmxPostingItem>): MutableList<EventTicket> {
@@ -40,10 +41,9 @@
                 mTicketId = firstPostedTicket.ticketId
                 mSeatPostingId = firstPostedTicket.seatPostingId
                 if (postedTicketsList.size > 1) {
-                    // The range joins the first and the last ticket's seat labels in list order,
-                    // so tickets seated 5, 6 and 7 give "5-7".
-                    mSeatLabel =
-                        "${firstPostedTicket.seatLabel}-${postedTicketsList[postedTicketsList.size - 1].seatLabel}"
+                    // The tickets may be out of seat order or leave seats out, so every ticket's
+                    // seat counts, not just the first and the last.
+                    mSeatLabel = describeSeats(postedTicketsList.map { it?.seatLabel })
                 } else {
                     mSeatLabel = firstPostedTicket.seatLabel
                     setBarcode(firstPostedTicket.barcode)
@@ -61,4 +61,28 @@
         }
         return eventTicketList
     }
+
+    // Joins consecutive seat numbers into ranges, so 9, 5, 6 and 10 give "5-6, 9-10". Seats that
+    // are not all whole numbers have no known order; they give the first and last label as listed.
+    private fun describeSeats(seatLabels: List<String?>): String {
+        val labelsByNumber = sortedMapOf<Int, String?>()
+        for (seatLabel in seatLabels) {
+            val seatNumber = seatLabel?.toIntOrNull()
+                ?: return "${seatLabels.first()}-${seatLabels.last()}"
+            labelsByNumber[seatNumber] = seatLabel
+        }
+        val seatRuns = mutableListOf<MutableList<Int>>()
+        for (seatNumber in labelsByNumber.keys) {
+            val currentRun = seatRuns.lastOrNull()
+            if (currentRun != null && currentRun.last() + 1 == seatNumber) {
+                currentRun.add(seatNumber)
+            } else {
+                seatRuns.add(mutableListOf(seatNumber))
+            }
+        }
+        return seatRuns.joinToString(SEAT_RUN_SEPARATOR) { seatRun ->
+            val firstLabel = labelsByNumber[seatRun.first()]
+            if (seatRun.size > 1) "$firstLabel-${labelsByNumber[seatRun.last()]}" else "$firstLabel"
+        }
+    }
 }
